The GroupLagk info window always opens at the fixed screen point 575, 50, however small the display is. On a narrow or short screen, such as a small laptop panel or one with a taskbar along the edge, part of the frame falls off the screen. Because the frame cannot be resized, the user cannot get that part back by dragging a border. The window should still open at its usual spot where it fits. Where it does not fit, it should move, and if needed shrink, so that it lies entirely on the usable screen area and the help text can still be read.

The constructor calls initComponents. That method ends with pack, which sizes the frame from the GroupLayout: the scroll pane at its preferred 529 by 345 pixels, plus the default container gap on each side and the frame's insets. The constructor then disables resizing and calls setLocation(575, 50). The comment says the frame lands there "whatever the screen size". That is exactly the weakness. The top-left corner is fixed, and the right and bottom edges follow from the packed size. Nothing compares them with the screen.

Take a packed width of, say, 560 pixels on a display whose usable area is 1024 pixels wide. The right edge ends up near 1135, so more than a hundred pixels of the text area and its border are off screen. The same happens at the bottom when the usable height is less than 50 plus the packed height, for instance on a short panel with the taskbar along the bottom. A resizable window could be dragged back or made smaller. This one is deliberately fixed in size, so the hidden strip stays hidden. The wide help lines are cut off, and the user has no way to scroll to them, because the clipping happens outside the frame rather than inside the scroll pane.

I want the usual position kept wherever it fits, so large screens see no change. Only where the frame would cross the edge of the usable area should it move left or up. If the frame is larger than the usable area itself, moving is not enough, and the frame has to shrink to that area.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle that already leaves out taskbars and docks, which is what matters here. The raw screen size from the toolkit would still let the bottom of the frame slide under a taskbar. Both classes are in java.awt next to the EventQueue the file already imports, so two imports cover it.

The placement goes into its own private method, placeOnScreen, called where setLocation is called now. That is after pack and after setResizable(false), so getWidth and getHeight return the final packed size. I clamp the size first: the width becomes the smaller of the frame width and the usable width, and the same for the height. setSize is only called when one of them actually changes. Then the position is x = max(usable.x, min(575, usable.x + usable.width - width)), and the same for y with 50 and the heights. The max keeps the frame from moving left of, or above, the usable area. The min keeps its far edge inside it. I keep 575 and 50 as absolute coordinates, as today, rather than offsets from usable.x. Otherwise a display with a left-hand taskbar would see its window move even though it fits. The two numbers become named constants, so the method does not repeat bare literals.

Checking the examples: on a 1920 by 1040 usable area, min(575, 1920 - 560) is 575 and min(50, 1040 - height) is 50 for any packed height up to 990. The window opens exactly where it does today. On the 1024-wide area the x becomes 1024 - 560 = 464, and the whole frame is visible. On an area narrower than the frame, the width drops to the usable width and x becomes usable.x.

Shrinking a frame that is not resizable is fine. setResizable only blocks the user, not setSize. The GroupLayout then gives the scroll pane whatever is left after the gaps. The pane's minimum is DEFAULT_SIZE, which for a scroll pane is small, and the text area is its viewport view, so scroll bars appear and all the text stays reachable. The caret is already moved to position 0, so the shrunk window still opens on the first line.

Two comments become false and need mending. The layout comment says the minimum and maximum "would matter only if the frame could be resized". The minimum now also matters when placement shrinks the frame. The comment above the two groups says the pane "is tall enough to show the whole text", which now holds only where the screen leaves room for the packed height. The header comment should also say that placement keeps the frame on the usable area. The constructor comment about the fixed spot moves into the new method's Javadoc, in corrected form. The main method and the no-close-operation behaviour stay as they are. GroupLagK still creates the frame with the no-argument constructor, which keeps its signature.

The HeadlessException that getMaximumWindowBounds can throw changes nothing in practice. The JFrame constructor already throws it first in a headless environment.

A test should use a headless-safe harness or run on a real display, and check that the frame's bounds lie inside getMaximumWindowBounds after construction. It should also check that on a large enough area the location is still exactly 575, 50 and the size is the packed size. The clamping arithmetic is easiest to pin down with a narrow area, where x must equal the right edge minus the width, and with an area smaller than the frame, where the size must equal the area and the location its origin.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed help text in a read-only, scrollable text area inside a frame that cannot be
  * resized. The constructor builds everything through initComponents, whose final pack sizes the
- * frame from the GroupLayout, and only after that locks the size and places the frame. main opens
+ * frame from the GroupLayout, and only after that locks the size and places the frame, shrinking
+ * and shifting it where needed so that it stays whole on the usable screen area. main opens
  * the window on its own, on the event dispatch thread. No default close operation is set, so
  * closing the frame hides it (the JFrame default) rather than disposing of it.
  */
 package belravia.view.info;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -21,6 +24,10 @@
  */
 public class jInfoGroupLagK extends JFrame {
 
+    /** Usual distance of the frame from the left and top of the screen, in pixels. */
+    private static final int PREFERRED_X = 575;
+    private static final int PREFERRED_Y = 50;
+
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
 
@@ -29,9 +36,28 @@
         // resizing is disabled.
         initComponents();
         this.setResizable(false);
-        // The frame always opens at the same screen spot, 575 pixels right of and 50 pixels below
-        // the top-left corner, whatever the screen size.
-        this.setLocation(575, 50);
+        placeOnScreen();
+    }
+
+    /**
+     * Puts the frame at its usual spot, 575 pixels right of and 50 pixels below the top-left
+     * corner of the screen, as long as the whole frame then lies on the usable screen area (the
+     * screen without taskbars or docks). Otherwise the frame moves left or up just enough to fit,
+     * and where it is larger than that area it first shrinks to it; the scroll pane then shows
+     * scroll bars for the text it can no longer hold.
+     */
+    private void placeOnScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        if (width != getWidth() || height != getHeight()) {
+            // setSize still works on a frame that the user cannot resize.
+            setSize(width, height);
+        }
+        int x = Math.max(usable.x, Math.min(PREFERRED_X, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(PREFERRED_Y, usable.y + usable.height - height));
+        setLocation(x, y);
     }
 
     private void initComponents() {
@@ -74,12 +100,12 @@
         jScrollPane1.setViewportView(jTextArea1);
 
         // In both groups, 529 and 345 are the scroll pane's preferred width and height in pixels;
-        // its minimum (DEFAULT_SIZE) and its Short.MAX_VALUE maximum would matter only if the
-        // frame could be resized.
+        // its minimum (DEFAULT_SIZE) matters only when placeOnScreen shrinks the frame to a small
+        // screen, and its Short.MAX_VALUE maximum would matter only if the frame could grow.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane, with the default container gap on every side, sets the window size; it
-        // is tall enough to show the whole text.
+        // The scroll pane, with the default container gap on every side, sets the window size; at
+        // its preferred size it is tall enough to show the whole text.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
